When an OIDC sign-in carries login_hint or prompt, those values are written into the query parameters of the provider info kept in the session. They can then leak into a later sign-in that supplies neither, and they overwrite whatever the provider was configured with. Request values should affect only the authorization request they arrive with, leaving the provider configuration untouched. What is sent for a given request and configuration should otherwise stay the same, including ignoring prompt without login_hint. The near-identical OAuth2 and OIDC parameter assembly should also be brought together so the two cannot drift apart.

The fault sits in how the OIDC path treats the map it gets from oidcInfo.getAuthQueryParams(). That map belongs to the provider info, and the provider info comes out of the session. appendLoginHintParam takes the map as extraQueryParams and, when login_hint is not blank, puts straight into it. appendPromptParam does the same for prompt. The existing comment in the OIDC builder even says the call may write into the map returned by the provider info. So a value meant for one authorization request becomes part of the configuration object.

Take a provider configured with scope ["openid"] and a request with login_hint "a b" and prompt "login". Today the parameters sent hold scope, login_hint ["a+b"] and prompt ["login"], which is right. But the configured map now holds those three entries too, assuming the getter hands out its own map, as it probably does. If the next request in that session arrives without login_hint and meets the same provider info, appendLoginHintParam returns the map unchanged, and the old hint and prompt go out again.

A second example shows the loss of configuration. If the provider is set up with login_hint ["default"] and a request brings login_hint "bob", the put replaces ["default"] with ["bob"] in the configured map. A later request without a hint should fall back to ["default"], but sends ["bob"]. With a copy, the first request sends ["bob"] and the later one sends ["default"], because the configured entry is never touched.

How often this shows depends on how often the provider info is replaced. LoginRequestHandler calls handleRequest on this handler, and it probably refreshes the session data on many sign-ins, which would hide the effect. I don't want correctness to rest on that. Anything else that reads the same provider info should also see the configuration as it was, not with one user's hint mixed in.

There is also a failure mode in the opposite direction. If the getter ever returns an unmodifiable map, the put throws, and the flow ends in a 400 for a perfectly good request just because it carries a hint. Working on our own map removes that dependency on the kind of map the bindings happen to return.

The fix is to make the merge produce a new map. When login_hint is blank, appendLoginHintParam returns the configured map as it stands, possibly null, which is what happens today. When there is a hint, it builds a fresh map, copies the configured entries in if there are any, and then puts the request values. The null case needs no separate treatment beyond skipping the copy, so a provider without configured parameters still gets just the hint and, if given, the prompt.

A shallow copy is enough here. The merge only replaces whole entries by name and never adds to an existing list, so the configured lists are shared but not modified. Copying every list as well would protect against something this code does not do.

I pick a LinkedHashMap for the copy rather than the HashMap used today for the null case. It keeps the configured entries in the order the source map yields them, with new names following. The position of a parameter in the resulting query may therefore differ from before when the source is a plain HashMap, but the names and values are the same, and order between differently named query parameters carries no meaning for an authorization request.

Copying the map up in the OIDC builder and leaving the two append methods alone would be the smallest cure. I decide against it because the methods would still mutate their argument, and the next caller would have to know that. They are also nearly the same method twice: encode, wrap in a one-element list, create a map if null, put. With the map guaranteed to exist, what remains is a small helper that encodes one value and stores it under a name, used for both parameters.

The rule that prompt counts only alongside login_hint stays. Today that follows from appendPromptParam being called inside the hint branch; in the new shape the early return for a blank hint comes before prompt is read at all. It looks odd, but the method comment states it as intended, and sending prompt on its own would change what the identity provider is asked to do. The OAuth2 path keeps ignoring both.

The encoding stays form encoding through URLEncoder with UTF-8, so a space still becomes a plus sign. The catch for UnsupportedEncodingException remains because this overload declares it, though UTF-8 is always available in Java, so the branch should never run. Its fallback still logs the raw value and uses it. Only the log wording changes, since one message now serves both parameters and has to name which one it is about.

The two builders repeat the same assembly: read the state, set base URL, client id and redirect URI, add extra parameters if the map is not empty. That is why the mutation is easy to miss, as it sits between otherwise identical lines. I keep both overloads for the type-specific null check and for pulling out the endpoint, client id and query parameters, and let them hand these to one shared method. The one real difference, the merge of request values, then stands out in the OIDC overload.

I leave the state handling alone. The shared method still reads it back with getSession(false), just as both builders do now. Passing the local value down would be slightly neater, but it could send a different state from the stored one if two requests in a session overlap, and that question does not belong here. The comment above the point where the state is stored speaks of both builders reading it, so it has to name the shared method instead. The comments on the append method and the file's opening description need the same care about copying.

A test should set up an OIDC provider whose query map holds one entry, send a request with login_hint "a b" and prompt "login", and check both the outgoing parameters and that the configured map still has exactly its one entry. A second request on the same session without either parameter should then send only that entry. Further cases worth pinning are a configured login_hint surviving an override, a null configured map, an unmodifiable one, prompt without a hint, and an OAuth2 provider receiving neither value.

@@ -4,7 +4,8 @@
  * and the local node's configured OAuth2 response endpoint equals the path this client serves. It
  * then reads the provider info from the session, stores a fresh random state value there, builds
  * the request parameters from the OAuth2 or OIDC configuration, and passes them to Oauth2Helper.
- * Only the OIDC path adds login_hint and prompt from the incoming request, and an exception
+ * Only the OIDC path adds login_hint and prompt from the incoming request. It adds them to a copy
+ * of the configured query params, so the provider info in the session stays as it was. An exception
  * anywhere in the flow ends in a 400 with a localized message.
  */
 package com.vmware.vsphere.client.security.oauth2;
@@ -25,7 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -116,8 +117,8 @@
             throw new IllegalStateException("Provider info in the session is null");
          }
 
-         // Stored before the parameters are built, because both builders read the state back with
-         // getSession(false), which finds the session obtained just above.
+         // Stored before the parameters are built, because createAuthCodeRequestParams reads the
+         // state back with getSession(false), which finds the session obtained just above.
          String state = UUID.randomUUID().toString();
          session.setAttribute("oauth-state", state);
 
@@ -142,8 +143,7 @@
    }
 
    /**
-    * Example: a provider with no auth query params produces parameters carrying only state, base
-    * URL, client id and redirect URI, since MapUtils.isNotEmpty skips a null or empty map.
+    * Uses the configured auth query params as they are; login_hint and prompt are not considered.
     * Validate.notNull throws NullPointerException with the given message.
     */
    private Oauth2AuthCodeRequestParams buildAuthCodeRequestParams(
@@ -151,6 +151,24 @@
          final HttpServletRequest request) {
       Validate.notNull(oauth2Info, "OAuth2 info must not be null");
 
+      return createAuthCodeRequestParams(
+            oauth2Info.getAuthEndpoint().toString(),
+            oauth2Info.getClientId(),
+            oauth2Info.getAuthQueryParams(),
+            request);
+   }
+
+   /**
+    * Assembles the parameters for both provider types.
+    * Example: a provider with no auth query params produces parameters carrying only state, base
+    * URL, client id and redirect URI, since MapUtils.isNotEmpty skips a null or empty map.
+    */
+   private Oauth2AuthCodeRequestParams createAuthCodeRequestParams(
+         final String authEndpoint,
+         final String clientId,
+         final Map<String, List<String>> extraQueryParams,
+         final HttpServletRequest request) {
+
       String state = (String) request.getSession(false).getAttribute(
             "oauth-state");
       Oauth2AuthCodeRequestParams.Oauth2AuthCodeRequestParamsBuilder authCodeParamsBuilder
@@ -158,11 +176,9 @@
 
       authCodeParamsBuilder
             .state(state)
-            .baseUrl(oauth2Info.getAuthEndpoint().toString())
-            .clientId(oauth2Info.getClientId())
+            .baseUrl(authEndpoint)
+            .clientId(clientId)
             .redirectUri(Oauth2UrlUtil.getAuthCodeRedirectUrl(request));
-
-      final Map<String, List<String>> extraQueryParams = oauth2Info.getAuthQueryParams();
 
       if (MapUtils.isNotEmpty(extraQueryParams)) {
          authCodeParamsBuilder.extraQueryParams(extraQueryParams);
@@ -173,104 +189,73 @@
 
    /**
     * Same as the OAuth2 overload, except that login_hint and prompt from the request may first be
-    * merged into the extra query params.
+    * merged into a copy of the configured query params.
     */
    private Oauth2AuthCodeRequestParams buildAuthCodeRequestParams(
          final ProvidersTypes.OidcInfo oidcInfo,
          final HttpServletRequest request) {
       Validate.notNull(oidcInfo, "OIDC info must not be null");
 
-      String state = (String) request.getSession(false).getAttribute(
-            "oauth-state");
-      Oauth2AuthCodeRequestParams.Oauth2AuthCodeRequestParamsBuilder authCodeParamsBuilder
-         = Oauth2AuthCodeRequestParams.builder();
-
-      authCodeParamsBuilder
-            .state(state)
-            .baseUrl(oidcInfo.getAuthEndpoint().toString())
-            .clientId(oidcInfo.getClientId())
-            .redirectUri(Oauth2UrlUtil.getAuthCodeRedirectUrl(request));
-
-      Map<String, List<String>> extraQueryParams = oidcInfo.getAuthQueryParams();
-      // May write into the map returned by the provider info or, when that map is null, into a new
-      // HashMap.
-      extraQueryParams = appendLoginHintParam(request, extraQueryParams);
-      if (MapUtils.isNotEmpty(extraQueryParams)) {
-         authCodeParamsBuilder.extraQueryParams(extraQueryParams);
-      }
-
-      return authCodeParamsBuilder.build();
+      return createAuthCodeRequestParams(
+            oidcInfo.getAuthEndpoint().toString(),
+            oidcInfo.getClientId(),
+            appendLoginHintParam(request, oidcInfo.getAuthQueryParams()),
+            request);
    }
 
    /**
     * Adds login_hint only when the request parameter is not blank, and only then considers prompt.
     * Example: login_hint "a b" with prompt "login" yields login_hint ["a+b"] and prompt ["login"],
-    * while a prompt without a login_hint is ignored. An existing login_hint entry from the
-    * provider configuration is replaced.
+    * while a prompt without a login_hint is ignored. Entries of the same name from the provider
+    * configuration are replaced in the returned copy only; the given map is never written to. It
+    * is returned as is, possibly null, when there is no login_hint.
     */
    private Map<String, List<String>> appendLoginHintParam(
-         final HttpServletRequest request, Map<String, List<String>> extraQueryParams) {
+         final HttpServletRequest request, final Map<String, List<String>> configuredQueryParams) {
 
       Validate.notNull(request, "Request must not be null");
 
       String loginHint = request.getParameter("login_hint");
 
-      if (StringUtils.isNotBlank(loginHint)) {
-         List<String> loginHintParam = new ArrayList<>();
-
-         try {
-            // URLEncoder uses form encoding, so spaces become "+" and reserved characters become
-            // percent escapes.
-            String encodedLoginHint = URLEncoder.encode(loginHint, StandardCharsets.UTF_8.name());
-            loginHintParam.add(encodedLoginHint);
-         } catch (UnsupportedEncodingException e) {
-            _logger.error("Login hint: " + loginHint + "can not be encoded", e);
-            // If encoding fails, the raw value is logged and sent as is.
-            loginHintParam.add(loginHint);
-         }
-
-         if (extraQueryParams == null) {
-            extraQueryParams = new HashMap<>();
-         }
-
-         extraQueryParams.put("login_hint", loginHintParam);
-
-         extraQueryParams = appendPromptParam(request, extraQueryParams);
-      }
-
-      return extraQueryParams;
-   }
-
-   /**
-    * Follows appendLoginHintParam: a non-blank prompt is encoded, wrapped in a one-element list,
-    * and replaces any existing prompt entry. A blank or missing prompt returns the map, possibly
-    * null, as given.
-    */
-   private Map<String, List<String>> appendPromptParam(
-         final HttpServletRequest request, Map<String, List<String>> extraQueryParams) {
-
-      Validate.notNull(request, "Request must not be null");
+      if (StringUtils.isBlank(loginHint)) {
+         return configuredQueryParams;
+      }
+
+      // The configured map belongs to the provider info in the session, so the values of this
+      // request go into a copy.
+      Map<String, List<String>> mergedQueryParams = new LinkedHashMap<>();
+      if (configuredQueryParams != null) {
+         mergedQueryParams.putAll(configuredQueryParams);
+      }
+
+      putEncodedParam(mergedQueryParams, "login_hint", loginHint);
 
       String promptValue = request.getParameter("prompt");
-
       if (StringUtils.isNotBlank(promptValue)) {
-         List<String> promptParam = new ArrayList<>();
-
-         try {
-            String encodedPromptValue = URLEncoder.encode(promptValue, StandardCharsets.UTF_8.name());
-            promptParam.add(encodedPromptValue);
-         } catch (UnsupportedEncodingException e) {
-            _logger.error("Prompt value: " + promptValue + "can not be encoded", e);
-            promptParam.add(promptValue);
-         }
-
-         if (extraQueryParams == null) {
-            extraQueryParams = new HashMap<>();
-         }
-
-         extraQueryParams.put("prompt", promptParam);
-      }
-
-      return extraQueryParams;
+         putEncodedParam(mergedQueryParams, "prompt", promptValue);
+      }
+
+      return mergedQueryParams;
+   }
+
+   /**
+    * Encodes the value, wraps it in a one-element list and stores it under the given name,
+    * replacing any existing entry.
+    */
+   private void putEncodedParam(
+         final Map<String, List<String>> queryParams, final String name, final String value) {
+      List<String> paramValues = new ArrayList<>();
+
+      try {
+         // URLEncoder uses form encoding, so spaces become "+" and reserved characters become
+         // percent escapes.
+         paramValues.add(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+      } catch (UnsupportedEncodingException e) {
+         _logger.error("Value of " + name + ": " + value + " can not be encoded", e);
+         // If encoding fails, the raw value is logged and sent as is.
+         paramValues.add(value);
+      }
+
+      queryParams.put(name, paramValues);
    }
 }
